In the SnT step-by-step recipe, the cooking countdown is not tied to the step it belongs to. When the user moves away from a cooking step while its countdown is running, nothing here stops that countdown. When they come back to the step, it is set up again from the full cooking duration, so the time already cooked is lost.

Leaving a cooking step should pause its running countdown and remember the time left. Coming back should offer that remaining time and show it on the dashboard. Starting or finishing the recipe should forget any remembered times.

Every time the recipe starts or the current step changes, `setOnAirForStep` decides what the dashboard shows. For a step whose type key is `COOKING` it does three things. It resets the dashboard of a connectable appliance, posts a sticky `RecipeEvent(COOKING)`, and calls `createCountDownTimer` with `getInitialTimerDuration(recipeStep)`. That value is the rounded cooking duration for the addon's appliance group. For a `PREPARATION` step it posts `ACTIVE` and shows the preparation alert. Nothing in `onStepIndexChanged` or `setOnAirForStep` looks at the step being left, and there is one countdown per holder.

That gives two bad outcomes. If the user starts the countdown on a cooking step and then moves to a preparation step, the countdown is not stopped here. It probably keeps ticking and posting sticky `TimerEvent`s while the dashboard has been told the recipe is `ACTIVE`. If they then go back to the cooking step, the holder arms a fresh countdown from the full duration and discards the time that already elapsed. Take a cooking step whose initial duration is 600, left while `getTimerValue()` reports 240. Today, returning to it calls `createCountDownTimer(600)`.

What I want is a per-step pause. When a cooking step goes off air while `isTimerRunning()` is true, I read `getTimerValue()`, stop the countdown, and keep that value for the step. When the same step goes on air again, the kept value replaces the full duration. In the example, leaving stores 240 and returning calls `createCountDownTimer(240)`. The sticky `TimerEvent` then says 240 rather than the zero left behind by the stop. `getTimerValue()` and `createCountDownTimer` probably share one unit, since `computeTimerState` compares the first against zero in the same way the setup compares the duration. That is the one assumption I still have to check against the base class.

To know which step is being left, I keep my own reference to the step that `setOnAirForStep` last put on air. I do not trust `mStepIndex` for this. By the time `onStepIndexChanged` runs, the index has very probably already moved to the new step, so it cannot tell me the previous one. A field that `setOnAirForStep` updates on every call is unambiguous. It is updated before the type check, so a step with no type, or with a key that names no `STEP_TYPE` constant, still counts as the on-air step. Leaving a cooking step for one of those steps pauses the countdown too.

The remembered times live in a map keyed by step instance, an `IdentityHashMap`. I do not know how `RecipesStep` implements equality. Two steps with identical content must not share a remembered countdown, and identity keys rule that out. A side effect helps: if `setRecipe` swaps in a new recipe, entries for the old step objects can never match the new steps, so they are inert.

I deliberately do not clear the map in the `setRecipe` override. The constructor taking a recipe calls `super(id, recipe)`, and the base constructor probably routes through `setRecipe`. Field initializers of this class run only after the super constructor returns, so touching the map from that override could hit a null field. Clearing in `onRecipeStarted` and `onRecipeFinished` covers the real lifecycle. It also avoids adding a null guard just for construction order.

In `onRecipeStarted` I forget the paused times before calling `super.onRecipeStarted()`. If the base implementation happens to trigger a step change itself, the fresh on-air step is then not wiped out afterwards. The existing `setOnAirForStep(mRecipe.getSteps().get(mStepIndex))` call then sees no previous step, so nothing is paused at the start of a run. In `onRecipeFinished` I forget them right after the super call, next to the dashboard reset that is already there.

To pause, I read the value before calling `stopTimer()`. Stopping goes through `onTimerStopped`, which posts a sticky `TimerEvent` of zero and `ACTIVE`. The base class very likely also clears its own timer value, so reading afterwards would lose the remaining time. I call `stopTimer()` rather than `stopStepTimer()` because the latter also refreshes the current step, which by then is already the new one. The stop path already calls `refreshSteps()`, so the old step's timer state is recomputed anyway. Only a positive remaining value is stored. A countdown that was set up but never started is not running, so it is not stored and the step simply gets its full duration next time, as today.

A few edge cases need explicit handling. If the same step goes on air again, for instance through a redo (`isRedoStepAllowed` returns true), the previous and next steps are the same instance. I leave that case exactly as it is now: no pause, and a full-duration countdown. Only cooking steps are paused, because only cooking steps get their countdown from this holder. A countdown running on any other step type keeps today's behaviour. A stored entry is removed the moment its step goes on air. So a countdown that later finishes, or that the user stops by hand, leaves nothing behind, and a third visit starts from the full duration.

To resume, I take the entry out of the map before deciding the duration. Only a non-null positive value replaces `getInitialTimerDuration(recipeStep)`. The existing `duration > 0` guard still decides whether any countdown is created, so a cooking step without a duration still posts `COOKING` and creates nothing. After `createCountDownTimer` in the resumed case, I post the value through `updateWithTimerTick`. The pause itself posted zero as a sticky event, and without this the dashboard would show nothing left until the user starts the timer. A fresh full-duration setup does not post anything new, as today.

The cooking-type test appears in `getInitialTimerDuration` and is now also needed when leaving a step. I move it into one small private predicate so the two cannot drift apart. The predicate keeps the same null checks on `getType()` and `getKey()` and the same comparison with `STEP_TYPE.COOKING.name()`, so `getInitialTimerDuration` returns exactly what it returns today for every step.

The file's header comment describes the on-air behaviour, and the new behaviour would make it incomplete. I rewrite it to say that a running countdown is paused when its cooking step is left, that the kept time is preferred over the full duration, and that kept times are dropped when the recipe starts or finishes. The other comments in `setOnAirForStep` stay true as written.

Callers see no signature change. `SnTAddon` still builds the holder with `new SnTRecipeHolder(getId(), recipesRecipe)`, and `SnTDashboardContainer` still casts the addon's holder. The observable differences are two. Moving off a cooking step with a running countdown now posts the stop events. Returning to that step arms and posts the remaining time instead of the full duration.

A test should pin down several things. Leaving a running cooking step stops the countdown and makes the next visit call `createCountDownTimer` with the value read just before the stop. Moving to a preparation step no longer leaves a countdown running. A second return after the resumed countdown was stopped or finished uses the full duration again. Re-entering the same step never pauses. Restarting or finishing the recipe forgets every kept value. Finally, `getInitialTimerDuration` gives unchanged results for cooking steps, non-cooking steps, and steps with a null type or key.

@@ -1,10 +1,12 @@
 /*
  * Runs an SnT recipe step by step and drives its cooking timer, publishing state as sticky
  * RecipeEvents and TimerEvents on the event bus. When the recipe starts or the step changes,
- * setOnAirForStep reads the step's type key. A cooking step posts COOKING, resets the dashboard of
- * a connectable appliance and sets up a countdown from the step's cooking duration. A preparation
- * step posts ACTIVE and shows the preparation alert. The timer callbacks post the remaining time;
- * stopping or finishing posts zero time and ACTIVE, then refreshes the steps.
+ * setOnAirForStep reads the step's type key. Leaving a cooking step whose countdown is running
+ * pauses that countdown and keeps the time left for the step. A cooking step posts COOKING, resets
+ * the dashboard of a connectable appliance and sets up a countdown from the time kept for it, or
+ * else from the step's cooking duration. A preparation step posts ACTIVE and shows the preparation
+ * alert. The timer callbacks post the remaining time; stopping or finishing posts zero time and
+ * ACTIVE, then refreshes the steps. Kept times are dropped when the recipe starts or finishes.
  */
 package com.zensavo.cookeat.snt.dashboard;
 
@@ -33,12 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SnTRecipeHolder extends AbsRecipeHolder {
 
     /**
      * The domain for SnT appliance
      */
     private static final String DOMAIN = "PRO_AUT";
+
+    /**
+     * Time left on the countdown of each cooking step that was left while its countdown was
+     * running, keyed by the step instance. An entry is consumed when its step goes on air again.
+     */
+    private final Map<RecipesStep, Long> mPausedCookingTimers = new IdentityHashMap<>();
+
+    /**
+     * The step that setOnAirForStep last put on air, or null before the recipe has started.
+     */
+    private RecipesStep mOnAirStep;
 
     /**
      * This constructor does not register the timer interface; only the one taking a recipe does.
@@ -60,6 +76,8 @@
 
     @Override
     protected void onRecipeStarted() {
+        // A new run starts with every cooking step at its full duration.
+        forgetPausedCookingTimers();
         super.onRecipeStarted();
         // Guards against a negative step index or a missing recipe before reading the step list.
         if (mStepIndex >= 0 && mRecipe != null) {
@@ -83,6 +101,7 @@
     @Override
     protected void onRecipeFinished() {
         super.onRecipeFinished();
+        forgetPausedCookingTimers();
         // The dashboard is reset only for an appliance that reports itself connectable.
         if (getAddon().isApplianceConnectable()) {
             getSnTDashboardContainer().reset();
@@ -229,8 +248,7 @@
     protected long getInitialTimerDuration(RecipesStep step) {
         // Steps that are not cooking steps, including keys that name no STEP_TYPE constant, use
         // the inherited duration.
-        if (step.getType() != null && step.getType().getKey() != null
-                && SnTConstants.STEP_TYPE.COOKING.name().equals(step.getType().getKey())) {
+        if (isCookingStep(step)) {
             // Cooking steps use the cooking duration for this addon's appliance group, rounded to
             // the nearest whole number.
             return Math.round(RecipesUtils.getCookingDuration(step, RecipeUtils.getApplianceGroup(getAddonId())));
@@ -261,6 +279,9 @@
     }
 
     private void setOnAirForStep(final RecipesStep recipeStep) {
+        // A running countdown of the step being left is paused before the new step goes on air,
+        // whatever the type of the new step.
+        leaveOnAirStep(recipeStep);
         // Steps with no type or no key are ignored.
         if (recipeStep.getType() != null && recipeStep.getType().getKey() != null) {
             // A key that names no STEP_TYPE constant is handled like the default branch.
@@ -279,11 +300,23 @@
                     }
                     EventBus.getDefault().postSticky(new RecipeEvent(RecipeState.COOKING));
                     long duration = getInitialTimerDuration(recipeStep);
+                    // A countdown paused when this step was left resumes from the time it had
+                    // left instead of the full cooking duration. The entry is consumed here, so a
+                    // later visit starts from the full duration unless it is paused again.
+                    final Long pausedValue = mPausedCookingTimers.remove(recipeStep);
+                    final boolean resumed = pausedValue != null && pausedValue > 0;
+                    if (resumed) {
+                        duration = pausedValue;
+                    }
 
                     // A cooking step with no positive duration still posts COOKING but creates no
                     // countdown timer.
                     if (duration > 0) {
                         createCountDownTimer(duration);
+                        if (resumed) {
+                            // Pausing posted a zero remaining time; show what is left instead.
+                            updateWithTimerTick(duration);
+                        }
                     }
                     break;
                 case PREPARATION:
@@ -301,6 +334,49 @@
     }
 
     /**
+     * Records the step going on air and, when a different cooking step is being left while its
+     * countdown runs, stops that countdown and keeps the time it had left for the step.
+     *
+     * @param nextStep the step going on air
+     */
+    private void leaveOnAirStep(final RecipesStep nextStep) {
+        final RecipesStep previousStep = mOnAirStep;
+        mOnAirStep = nextStep;
+        // Going on air again with the same step (a redo) keeps the current behaviour: the
+        // countdown is set up again from the full cooking duration.
+        if (previousStep == null || previousStep == nextStep || !isCookingStep(previousStep)) {
+            return;
+        }
+        if (isTimerRunning()) {
+            // Read the time left before stopping, since stopping reports zero time left.
+            final long remaining = getTimerValue();
+            stopTimer();
+            if (remaining > 0) {
+                mPausedCookingTimers.put(previousStep, remaining);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept countdown and the on-air step, so the next run starts from full durations.
+     */
+    private void forgetPausedCookingTimers() {
+        mPausedCookingTimers.clear();
+        mOnAirStep = null;
+    }
+
+    /**
+     * Whether the step's type key names the COOKING step type.
+     *
+     * @param step the step to check
+     * @return true for a cooking step
+     */
+    private boolean isCookingStep(final RecipesStep step) {
+        return step.getType() != null && step.getType().getKey() != null
+                && SnTConstants.STEP_TYPE.COOKING.name().equals(step.getType().getKey());
+    }
+
+    /**
      * Returns the snt dasboard container related to this dashboard holder
      */
     private SnTDashboardContainer getSnTDashboardContainer() {
